When Android recreates the efficiency activity, for example on rotation, it restores the screen that was showing and then builds the requested module from scratch on top of it. That doubles the work at a moment users notice. Recreation should keep the restored screen, even if the user has since moved to another one. First launches, and recreations with nothing restored, must behave as today.

The end of `onCreate` calls `showModuleFragment` in both branches of the login check, with no condition on saved state. As the header comment says, that function maps the ID to a new fragment and passes it to `AppUtils.replaceFragment`. On a first launch this is right. On recreation, the fragment manager has normally brought back the previous fragment during the superclass `onCreate`, so the new fragment displaces one that was just rebuilt. The cost is two fragment instances, and probably a second round of view creation and data loading. If the module's back-stack flag is true, each recreation probably adds another back-stack entry as well.

I want to return before the login check when a restored screen is already in place. The obvious test is `savedInstanceState == null`, but alone it is too coarse. The header says unknown IDs go to `UiUtils.openModule`, so such a launch may put no fragment in this activity, and the base class might also keep fragment state from being saved. In either case a non-null bundle would leave an empty container. So I check both that the bundle is non-null and that `findFragmentById` finds something in `R.id.fragmentContainer`. Comparing the module ID with the restored fragment's tag would mean repeating the ID-to-tag mapping, and it would discard a screen the user had navigated to.

Take an intent whose module ID is "ANNUAL_GOAL". On first launch `savedInstanceState` is null, so `hasRestoredScreen` is false and `showModuleFragment` runs as it does now. After a rotation, the present lines call `showModuleFragment` again with "ANNUAL_GOAL" and replace the restored fragment. With the new lines the lookup returns the restored fragment, the check is true, and `onCreate` returns before building anything. With an ID the activity does not know, such as "OTHER", a recreation with an empty container gives false, so the call still reaches `UiUtils.openModule` as today.

There is one visible difference beyond speed. If the user has moved from the launch module to another screen in the same container, recreation today goes back to the module from the intent, whereas now the restored screen stays. That is what Android users expect, and the fragment keeps its saved state and arguments. Its tag is restored too, so the lookup in `onActivityResult` that the header describes should still find the annual-goal screen. `UiUtils` starts this activity through `createIntent`, and a fresh start carries no saved state, so that path is unaffected.

The header comment needs to mention the new condition, because it summarises what `onCreate` does. A test should launch with "ANNUAL_GOAL", recreate the activity, and check that the container holds the restored fragment with no further replacement. It should also recreate after navigating to a second module, and recreate with an empty container to confirm that the module is still opened. I still have to check that no fragment relies on being rebuilt after a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Hosts most efficiency-area screens. onCreate reads the module ID from the intent extras,
- * defaulting to "EFFICIENCY". showModuleFragment maps that ID to a new fragment, a tag and a
+ * defaulting to "EFFICIENCY", and opens that module unless the activity was recreated and its
+ * container already holds a restored fragment.
+ * showModuleFragment maps that ID to a new fragment, a tag and a
  * back-stack flag, gives the fragment the extras as arguments and passes it all to
  * AppUtils.replaceFragment; unknown IDs go to UiUtils.openModule instead. onActivityResult finds
  * the annual-goal screen by the tag given to it here and forwards successful results to it, so the
@@ -79,12 +81,31 @@
                 moduleId = modId
             }
         }
+        // After a recreation the fragment manager has already rebuilt the last screen; opening the
+        // module again would create a second fragment only to throw the restored one away.
+        if (hasRestoredScreen(savedInstanceState)) {
+            return
+        }
         // The requested module is opened the same way whether or not the user is logged in.
         if (UserSession.isLoggedIn()) {
             showModuleFragment(intent?.extras, moduleId)
         } else {
             showModuleFragment(intent?.extras, moduleId)
         }
+    }
+
+    /**
+     * Whether this is a recreation whose screen is already back in the container. Saved state
+     * alone is not enough: a module handed to UiUtils.openModule may leave the container empty,
+     * and it must then be opened again.
+     *
+     * Call it after super.onCreate, which is where the fragments are restored.
+     */
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
